A three-image native ad that arrives with fewer than three image URLs, or with no image list, currently crashes while its layout is being filled. It should still render with the images it has, its title and its description, and the unused image views should not show.

For `adPatternType` 3 the present code reads `nativeADData.imgList[0]`, `imgList[1]` and `imgList[2]` directly. That assumes the pattern type guarantees three entries, but nothing in these lines checks the size of the list. The list comes from the ad response, so its length is outside our control. A short list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The exception leaves the branch before `native_3img_title` and `native_3img_desc` are set, so an ad that still has usable text and perhaps one or two images is lost, and the exception propagates to the caller.

I want the three image views to drive the work rather than fixed list positions. Going through `img_1`, `img_2` and `img_3` in order, each view takes the image at its own index if there is one, and is made invisible otherwise. Merely skipping the missing index would stop the exception, but it would leave an unused view in whatever state the layout gives it. I prefer invisible to gone because an invisible view keeps its space, so the remaining images probably keep the size and position the layout intends. Dropping the whole ad is the other option, but that discards content that can be displayed.

Take a list of two URLs. Today the first two images are requested, then index 2 throws, and neither text is set. With the new lines the same two images are requested, `img_3` becomes invisible, and the title and description are filled in. With three URLs, each view gets the same `image` call with the same arguments as before. A fourth URL is still ignored, because there are only three views.

An empty list and a null list should behave alike: all three views are invisible and the text is still set. The comment above the `when` says that type 3 reads indices 0 to 2, so it has to change too. A test should pin down lists of zero, two, three and four URLs plus a null list, checking which views are loaded, which are invisible, and that both texts are always set.

@@ -124,17 +124,25 @@
             )
             val aQuery = AQuery(view)
             // Types 1 and 2 load imgUrl into the poster with a failure callback. Type 3 fills
-            // three images from imgList indices 0 to 2, plus the title and description. Type 4
-            // clears the poster, and any other type leaves the layout as inflated.
+            // up to three images from imgList, hides the image views left over, and sets the title
+            // and description. Type 4 clears the poster, and any other type leaves the layout as
+            // inflated.
             when (nativeADData.adPatternType) {
                 1, 2 -> {
                     aQuery.id(R.id.img_poster)
                         .image(nativeADData.imgUrl, false, true, 0, 0, AdGdtVideoFailureImageCallback())
                 }
                 3 -> {
-                    aQuery.id(R.id.img_1).image(nativeADData.imgList[0], false, true)
-                    aQuery.id(R.id.img_2).image(nativeADData.imgList[1], false, true)
-                    aQuery.id(R.id.img_3).image(nativeADData.imgList[2], false, true)
+                    val images = nativeADData.imgList.orEmpty()
+                    val imageViewIds = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+                    imageViewIds.forEachIndexed { index, viewId ->
+                        if (index < images.size) {
+                            aQuery.id(viewId).image(images[index], false, true)
+                        } else {
+                            // Invisible rather than gone, so the other images keep their place.
+                            aQuery.id(viewId).invisible()
+                        }
+                    }
                     aQuery.id(R.id.native_3img_title).text(nativeADData.title)
                     aQuery.id(R.id.native_3img_desc).text(nativeADData.desc)
                 }
